The search filter on the stock-change screen does not survive recreation. When the fragment's view is rebuilt, the presenter keeps filtering by the chosen ticker, but the new search holder no longer shows the stock name or the cancel control. The user sees a narrowed list with no sign of why and no way to clear it. After process death the choice is dropped silently. The chosen stock should be kept across both cases, so that the holder shows its name again and the list stays filtered until the user cancels.

The fragment keeps the search choice in two places. mTicker is the last ticker handed to the presenter. The SearchHolderView holds the displayed name and its visibility. onActivityResult shows the holder, calls setContent(name) and passes the ticker through onSearchKeyChange. Cancel hides the holder, clears it and passes null. Nothing remembers the name apart from the holder view, and nothing writes either value to saved instance state.

That creates two gaps. The comment in onViewCreated says the wrapper and presenter are built only once and survive a recreated view. So when only the view is rebuilt, mPresenter and mTicker still carry the filter, but ButterKnife binds a brand-new SearchHolderView. It probably starts in its layout state, most likely hidden, without the name. Take mTicker "600519" with the name "Kweichow" chosen earlier. After the view is rebuilt, the list is still filtered to that stock, but the holder that names it and offers cancel is gone. The second gap is process death. mTicker and mPresenter are both null, the new presenter is unfiltered, and the user's choice is lost without notice.

I want a single notion of "the active search" that outlives both the view and the instance. The holder should be rebuilt from that notion, not the other way round. That requires remembering the name alongside the ticker, so I add a field mSearchName next to mTicker with a comment on why it exists. I also extend mTicker's comment to say it now goes into the saved state.

For process death I save both strings in onSaveInstanceState under two private keys, "search_ticker" and "search_name". I read them back in onCreate when savedInstanceState is not null. onCreate runs before the view exists, so the values are ready when onViewCreated builds a fresh presenter. In that branch, right after constructing the presenter, I call mPresenter.setSearchKey(mTicker) when the ticker is non-empty. This only happens when the presenter is newly built. A surviving presenter already holds the key, and pushing it again would be redundant. I could have routed this through onSearchKeyChange, but its repeat check compares against mTicker, which is already the restored value, so it would return early and never reach the presenter. Calling setSearchKey directly is the honest way to seed a new presenter.

For the view side I add restoreSearchHolder and call it at the end of onViewCreated, after initSearchBar has wired the listeners. If mTicker is empty it does nothing, so a fragment with no active filter behaves exactly as now. Otherwise it makes the holder visible and, when mSearchName is non-empty, calls setContent with it. This covers both cases with one code path: a rebuilt view over a surviving presenter, and a rebuilt fragment after process death.

The existing result handling has a stated quirk: an empty name leaves the holder's previous text in place. To keep mSearchName matching what the holder displays, I update it in onActivityResult only when the returned name is non-empty. A result with ticker "AAA" and an empty name therefore keeps both the old displayed text and the old remembered name, just as the holder does today. Cancel has to forget the name, so its handler sets mSearchName to null next to hiding and clearing the holder. onSearchKeyChange(null) already resets mTicker there, so after cancel both saved values are null and nothing is restored.

I am deliberately not saving the holder's own search key or its visibility flag. The holder is a custom view whose internal state I would have to reach through getters it may not have. Its visibility is fully implied by whether mTicker is set: onActivityResult always makes it visible when a ticker arrives, and cancel always hides it while nulling the ticker. Deriving visibility from mTicker keeps one source of truth.

goSearch passes mSearchHolder.getSearchKey() to SearchActivity. After a restore, that key is whatever setContent leaves in the holder, which is probably the same as after a fresh selection. I expect it to behave the same, but that still has to be checked against the holder's implementation.

On ordering, onVisible uses mPresenter without a null check and starts it. The restored key is set in onViewCreated before start, which matches how a search picked before the fragment becomes visible would already reach the presenter through onSearchKeyChange. I am assuming setSearchKey is safe to call before start. It probably is, since onSearchKeyChange calls it whenever a presenter exists and the ticker is not a repeat, whatever the visibility.

Here is a concrete walk-through. Today, choosing "600519"/"Kweichow" and then having the view rebuilt leaves mTicker "600519", the presenter filtered and the holder reset. With the change, restoreSearchHolder sees a non-empty ticker, shows the holder and sets "Kweichow". After process death today, everything comes back empty. With the change, onCreate restores "600519" and "Kweichow", the new presenter receives "600519", and the holder shows the name. If the user then picks "600519" again, the repeat check in onSearchKeyChange returns early, which is correct because the presenter already has it.

The public surface is unchanged. REQUEST_CODE, newInstance and the result handling keep their behaviour for current callers, and the activity that creates the fragment through newInstance needs nothing new. The new keys are private and only meaningful inside this fragment's saved bundle. onCreate and onSaveInstanceState call through to super first, so whatever BaseFragment does there still runs.

A test should cover three cases. First, select a stock, force the view to be rebuilt, and assert that the holder is visible with the name and the presenter still has the key. Second, select a stock, save and recreate the fragment from the bundle, and assert that the new presenter receives the ticker exactly once and the holder shows the name. Third, cancel and then recreate, and assert that the holder stays hidden and no key is pushed. A fourth case should pin the empty-name path: a result with a ticker and an empty name keeps the previously remembered name after recreation.

@@ -43,6 +43,11 @@
      * Identifies results from SearchActivity; onActivityResult ignores any other request code.
      */
     public static final int REQUEST_CODE = 17;
+    /**
+     * Saved-state keys for the chosen search stock, so the filter survives fragment recreation.
+     */
+    private static final String KEY_SEARCH_TICKER = "search_ticker";
+    private static final String KEY_SEARCH_NAME = "search_name";
 
     @BindView(R2.id.main_header)
     MainHeader mMainHeader;
@@ -62,9 +67,14 @@
     private Presenter mPresenter;
     /**
      * Last ticker passed to the presenter, or null when no search filter applies; it is used to
-     * skip repeats.
+     * skip repeats and is kept in the saved state.
      */
     private String mTicker;
+    /**
+     * Name shown in the search holder for mTicker, kept so the holder can be refilled when the
+     * view or the fragment is recreated.
+     */
+    private String mSearchName;
 
     public static StockFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,19 +84,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the search filter comes back from the saved state; onViewCreated
+        // then hands the ticker to the new presenter and refills the holder.
+        if (savedInstanceState != null) {
+            mTicker = savedInstanceState.getString(KEY_SEARCH_TICKER);
+            mSearchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+        }
+    }
+
+    @Override
     protected void onViewCreated(View rootView) {
         ButterKnife.bind(this, rootView);
         mSegTabLayout.setTitles(getContext().getResources().getStringArray(R.array.stock_change_tabs));
         // The wrapper and presenter are built only once and survive a recreated view, but
-        // setPresenter runs every time so the wrapper stays linked.
+        // setPresenter runs every time so the wrapper stays linked. A freshly built presenter
+        // receives any restored ticker so the list stays filtered.
         if (mWrapper == null) {
             mWrapper = new RvWrapper(getContext(), rootView);
         }
         if (mPresenter == null) {
             mPresenter = new Presenter(getContext(), mWrapper, bindToLifecycle());
+            if (!TextUtils.isEmpty(mTicker)) {
+                mPresenter.setSearchKey(mTicker);
+            }
         }
         mWrapper.setPresenter(mPresenter);
         initSearchBar();
+        restoreSearchHolder();
+    }
+
+    private void restoreSearchHolder() {
+        // A new view starts with the holder in its layout state, so a filter that is still active
+        // is shown again with its name.
+        if (TextUtils.isEmpty(mTicker)) {
+            return;
+        }
+        mSearchHolder.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mSearchName)) {
+            mSearchHolder.setContent(mSearchName);
+        }
     }
 
     private void initSearchBar() {
@@ -101,6 +139,7 @@
                 // Cancel hides the holder, resets its key and clears the presenter's filter with
                 // null.
                 mSearchHolder.setVisibility(View.GONE);
+                mSearchName = null;
                 mSearchHolder.clearContent();
                 onSearchKeyChange(null);
             }
@@ -173,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TICKER, mTicker);
+        outState.putString(KEY_SEARCH_NAME, mSearchName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_CODE updates the search bar; cancelled or unrelated
         // results go straight to super.
@@ -183,6 +229,10 @@
             // The name is displayed while the ticker becomes the filter; an empty name leaves the
             // holder's previous text in place.
             mSearchHolder.setContent(name);
+            // The remembered name follows what the holder shows, so an empty name keeps it too.
+            if (!TextUtils.isEmpty(name)) {
+                mSearchName = name;
+            }
             onSearchKeyChange(ticker);
         }
         super.onActivityResult(requestCode, resultCode, data);
